DiscoveryThread.run does too much in one body. Describing the device, walking the network interfaces and handling failures are all interleaved, and sending a packet sits several levels deep inside nested loops and conditions. Some statements have no effect, and one activity variable is shared by two unrelated error paths. This makes a discovery round hard to follow and risky to change.

Make the steps of a round readable at a glance, with flatter interface handling and no leftover statements. The broadcast contents, the ports, the recipients and the way errors reach the user must all stay as they are.

The run method carries a whole discovery round in one body. It reads the device name, fills a device info builder, checks the result, wraps it in an envelope, walks the network interfaces, sends packets and then waits for an answer. To learn what one round does, I have to read every detail of each step. The logic is sound, so this is a matter of structure, and my aim is to change the shape without changing what goes out on the network.

The worst spot is the sending part. The outer loop checks running, then there is a try, then a second while over an Enumeration, then an if on the interface state, then a for over its addresses, and only then the null check and the send. That continue in the innermost loop skips an address, while a continue elsewhere in the same method skips to the next round. A reader has to count braces to know which is meant.

Two steps separate cleanly. Building the device info needs nothing from the thread's state: it reads a preference and returns a message. Sending needs only the serialised bytes and the static broadcastSocket. Both can therefore be private static methods, named for what they do, and run keeps the order of the round: device info, envelope, send, receive.

I leave the envelope assembly in run. It is only a handful of lines, and it shows at the top level that the message is a TYPE_BROADCAST envelope with version 2. Moving it as well would hide the one part that tells the reader what is being sent. I also don't want a single large helper that builds and sends, because that would only relocate the tangle.

Inside the device info step, the platform handling is longer than it needs to be. The present lines store ClientPlatform.ANDROID in a local, call getClass on it, and then call getNumber. The getClass call acts as a null check on an enum constant, and getNumber on a null reference would throw the same NullPointerException anyway. Calling getNumber directly on the constant gives the same value with two fewer statements.

The getClass call on deviceName is different, and it stays. The preference is read with a default of null, so a missing device_name really does arrive there as null. Today that throws NullPointerException, the outer catch prints it, and the snackbar shows msg_error_connecting_master if the activity is not destroyed. With the new code the exception leaves the helper and reaches the same catch in run, so the user sees the same message. The comment has to say that run does the reporting, since the catch is no longer in the same method.

The required-field check after buildPartial moves along with the builder, unchanged in meaning. I could swap it for a call to build, as the envelope does, but I can't confirm from these lines that the two fail identically for this message type. I also keep the three onChanged calls. They look repetitive, yet they belong to the way this builder is used here, and dropping them would rest on an assumption about its internals.

For the interfaces, Collections.list turns the Enumeration into a list that a for-each loop can walk, which removes the hasMoreElements and nextElement pair. The import of Enumeration then has no use and gives way to Collections. If getNetworkInterfaces returns null, the present code fails with a NullPointerException on hasMoreElements; the new code fails with one inside Collections.list. Both end in the same outer catch.

The condition on the interface becomes a guard. Today the body runs when the interface is not loopback and is up; the new lines skip when it is loopback or not up. That is the exact negation, and short-circuiting is preserved: isUp is still only asked when isLoopback is false. It also lifts the address loop one level, and the null test on the broadcast address now simply wraps the send.

Take a device with a loopback interface and one wireless interface that is up, where the wireless one has an IPv4 address with a broadcast address and an IPv6 address without one. Under the present lines the loopback interface fails the if, the IPv6 entry hits continue, and one packet goes to port 1111. Under the new lines the loopback interface hits the guard, the IPv6 entry fails the null test, and the same single packet goes out with the same bytes.

Exceptions need care when code moves between methods. NetworkInterface calls can throw SocketException and send can throw IOException, so the sending helper declares IOException, which covers both. The call has to stay where the loop was, ahead of the receive step. The catch for IOException that deals with receive timeouts must not start swallowing send failures, because those currently go to the outer catch and produce the snackbar. Keeping the call in the same position preserves that.

The shared activity variable is declared at the top of run but only ever assigned inside the two error paths. Nothing passes between them, so each catch can declare its own local. That makes it plain that the value is read fresh from fetcher.activity at the moment of failure. In the outer catch, the early continue is also the last decision in the loop body, so a plain condition around showSnackbar says the same thing more directly: a destroyed activity gets no snackbar and the next round begins.

The super.run call can go too. Thread.run only does something when the thread was given a Runnable target, and this class overrides run and probably never passes one to its superclass, so the call does no work. I checked whether anything else in the method depends on it, and the next statement just allocates the 100-byte buffer. Leaving it in would suggest that some inherited behaviour matters here.

Callers should notice nothing: the new methods are private, and the signature of run is the same. A useful test would pin down the sent bytes for a known device name, with platform ANDROID and version 2.4.26, and check that an interface that is loopback or down receives no packet. A second case with no device_name set should confirm that the failure still reaches showSnackbar when the activity is alive and is skipped when it is destroyed. Those cover the places where moving code could quietly alter the outcome.

@@ -21,7 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obtetec.poc_3dinnotech.R;
@@ -58,31 +58,10 @@
     @Override
     public final void run() {
         FirmwareVersionFetcher fetcher = this.host;
-        MasterActivity activity;
-        super.run();
         byte[] buffer = new byte[100];
         while (running.get()) {
             try {
-                String deviceName = AppPreferences.getInstance().prefs.getString("device_name", null);
-                Messages.DeviceInfo.Builder deviceInfoBuilder = Messages.DeviceInfo.DEFAULT_INSTANCE.toBuilder();
-                // A missing device_name preference throws NullPointerException here, which the
-                // outer catch reports in the error snackbar before the next round.
-                deviceName.getClass();
-                deviceInfoBuilder.name = deviceName;
-                deviceInfoBuilder.onChanged();
-                Messages.ClientPlatform platform = Messages.ClientPlatform.ANDROID;
-                platform.getClass();
-                deviceInfoBuilder.platform = platform.getNumber();
-                deviceInfoBuilder.onChanged();
-                deviceInfoBuilder.version = "2.4.26";
-                deviceInfoBuilder.onChanged();
-                Messages.DeviceInfo deviceInfo = deviceInfoBuilder.buildPartial();
-
-                // buildPartial skips the required-field check, so the check is repeated here; an
-                // uninitialised message throws and also lands in the outer catch.
-                if (!deviceInfo.isInitialized()) {
-                    throw new UninitializedMessageException(deviceInfo);
-                }
+                Messages.DeviceInfo deviceInfo = buildDeviceInfo();
                 Messages.Envelope2.EnvelopeBuilder envelopeBuilder = Messages.Envelope2.DEFAULT_INSTANCE.toBuilder();
                 envelopeBuilder.setType(Messages.MessageType2.TYPE_BROADCAST);
                 envelopeBuilder.deviceInfo = deviceInfo;
@@ -90,25 +69,7 @@
                 envelopeBuilder.version = 2;
                 byte[] data = envelopeBuilder.build().toByteArray();
 
-                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-
-                    if (!networkInterface.isLoopback() && networkInterface.isUp()) {
-                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                            InetAddress broadcast = interfaceAddress.getBroadcast();
-
-                            // Addresses with no broadcast address, such as IPv6 ones, are skipped.
-                            if (broadcast == null) {
-                                continue;
-                            }
-
-                            DatagramPacket packet = new DatagramPacket(data, data.length, broadcast, 1111);
-                            broadcastSocket.send(packet);
-                        }
-                    }
-                }
+                sendToAllInterfaces(data);
 
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
@@ -128,7 +89,7 @@
                 } catch (IOException e) {
                     // Reached on receive timeouts and other I/O errors; only while the activity
                     // lives and in trial mode is the loading indicator dismissed on the UI thread.
-                    activity = fetcher.activity;
+                    MasterActivity activity = fetcher.activity;
                     if (activity.isDestroyed()) {
                         continue;
                     }
@@ -138,11 +99,51 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity = fetcher.activity;
-                if (activity.isDestroyed()) {
-                    continue;
+                MasterActivity activity = fetcher.activity;
+                if (!activity.isDestroyed()) {
+                    activity.showSnackbar(activity.getString(R.string.msg_error_connecting_master), e);
                 }
-                activity.showSnackbar(activity.getString(R.string.msg_error_connecting_master), e);
+            }
+        }
+    }
+
+    // Describes this device by name, platform and version
+    private static Messages.DeviceInfo buildDeviceInfo() {
+        String deviceName = AppPreferences.getInstance().prefs.getString("device_name", null);
+        Messages.DeviceInfo.Builder deviceInfoBuilder = Messages.DeviceInfo.DEFAULT_INSTANCE.toBuilder();
+        // A missing device_name preference throws NullPointerException here, which the outer
+        // catch in run reports in the error snackbar before the next round.
+        deviceName.getClass();
+        deviceInfoBuilder.name = deviceName;
+        deviceInfoBuilder.onChanged();
+        deviceInfoBuilder.platform = Messages.ClientPlatform.ANDROID.getNumber();
+        deviceInfoBuilder.onChanged();
+        deviceInfoBuilder.version = "2.4.26";
+        deviceInfoBuilder.onChanged();
+        Messages.DeviceInfo deviceInfo = deviceInfoBuilder.buildPartial();
+
+        // buildPartial skips the required-field check, so the check is repeated here; an
+        // uninitialised message throws and also lands in the outer catch in run.
+        if (!deviceInfo.isInitialized()) {
+            throw new UninitializedMessageException(deviceInfo);
+        }
+        return deviceInfo;
+    }
+
+    // Sends data to the broadcast addresses of every interface that is up and not loopback
+    private static void sendToAllInterfaces(byte[] data) throws IOException {
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                continue;
+            }
+
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+
+                // Addresses with no broadcast address, such as IPv6 ones, are skipped.
+                if (broadcast != null) {
+                    broadcastSocket.send(new DatagramPacket(data, data.length, broadcast, 1111));
+                }
             }
         }
     }
